The address dialog always opens at the top of its list, so with many saved addresses the chosen one can start out of sight in a window only 40% of the screen high. Coming back from the address editor also throws the list back to the top. And an open dialog can only ever show the response it was created with, so a newer list cannot appear in it. Open the list at the chosen address, keep the user's place when the dialog restarts, and let the owner pass newer addresses through `updateAddresses(String response)`, whether or not the dialog is showing. Existing callers must keep working unchanged.

The three complaints share one root: the list and its adapter are treated as something to throw away and rebuild. Each call to inithttp parses addressresponse and, unless the parsed list is empty, creates a new CommonAdapter over it and sets it on rvAddress. initView calls it, and onStart calls it again, so opening the dialog does the job twice.

The second call gains nothing. addressresponse is assigned in initView from the "response" argument, so onStart parses the same text and ends up with the same rows. What it does change is the scroll position: setting another adapter on a RecyclerView discards the laid-out rows, and a LinearLayoutManager with no children and no pending target starts again from position 0. Someone who scrolls down, opens the editor and returns passes through onStart and lands at the top.

The same starting point explains the opening problem. Vaddress_id is used only while a row is bound, to set the selected state of iv_select. Nothing looks for the chosen address in the list as a whole. With ten addresses and the chosen one at index 7, the mark exists, but the user only finds it by scrolling.

The third gap follows from the captured data. The adapter is built over addressbean.getData(), and the row click reads from that same local object. There is no way to replace either from outside, and even the rebuild in onStart can only repeat the old argument. An owner that holds a newer response has to close the dialog and create another.

I want one adapter per view, built over a list that the fragment owns. The adapter is created in initView, and inithttp keeps the narrower job of parsing the response, refilling that list and notifying the adapter. A data change notification leaves the adapter and layout manager in place, so the layout manager can anchor on the rows it already has. With that in place, onStart needs no list work and only sizes the window and lets a tap outside close the dialog.

I considered keeping the rebuild in onStart and saving and restoring the scroll offset around it. That means more state to carry, only to repair damage done by work that has no purpose. I also considered having updateAddresses build another adapter, but that brings back the jump to the top at the very moment the user is reading the list.

For opening at the chosen address, I search the list by id and ask the RecyclerView to scroll to the match. The comparison belongs in one small helper shared with the row binding, so the marked row and the row scrolled to cannot disagree. When no id matches, no scroll is requested and the list starts at the top as it does now. If the chosen row is near the end, the layout manager fills the window from the last rows, so the chosen one may sit lower than the top edge but is still in view.

Take ten addresses with the id argument equal to that of index 7. Under the present lines the list opens at index 0, and the mark on index 7 probably lies below the fold. Under the new lines the scroll target is 7. If the user then scrolls up to index 3, opens the editor and returns, the present lines go back to 0, whereas the new ones leave the list around index 3 because onStart no longer touches it.

updateAddresses has to work at any point in the fragment's life. It writes the response into the arguments first, so a view created later starts from the newer addresses. If the adapter is null there is no view to refresh, and it stops there. Otherwise it stores the text and refills the list. I clear the adapter field in onDestroyView so that a late call does not work on a view that is gone. The method relies on arguments having been set, which initView already requires, and it belongs on the main thread like any other view work.

An empty response needs a deliberate choice. Today inithttp returns early when the size is 0 and leaves whatever adapter was there. On first opening that means no rows, and an adapter over an empty list looks the same. On a refresh, returning early would leave deleted addresses on screen, so the refill clears the list before adding. In the opposite case, where the dialog was empty and addresses arrive, there is no place to keep, so that refresh scrolls to the chosen address as a first opening does. Otherwise the place is kept by position, not by id, so an address inserted above the visible rows shifts them by one.

A list that can change under the user brings one risk that did not exist before. Between the notification and the next layout, a RecyclerView holder reports its position as -1, and the position given to onItemClick probably comes from the holder. Reading index -1 would throw, so a tap outside the current bounds is ignored. For an ordinary tap at position 2, the listener receives the same seven values in the same order as before, with area info followed by detail in the last one, and the dialog still closes only when a listener is registered.

The click registration happens while a row is bound and currently goes through the adapter field. Since that field can now be null after the view is destroyed, I call the method on the adapter instance itself from inside convert. It is the same object, without depending on the field. I keep the registration where it is, because moving it has no bearing on the wanted behaviour.

SubmitActivity creates this fragment with the plain constructor and registers a subOnItemClickListener. Neither the constructor nor the interface changes, so that code compiles and receives the same callback as today. Making it pass a newer response after an address is saved is a separate step in that class; until then the rows shown are those of the original argument. The id argument must still be non-null when there are addresses, since the shared comparison calls equals on it, and it continues to decide the mark after a refresh.

Tests should pin the visible behaviour. With the chosen address at index 7 of ten, its row is laid out after opening; with an unknown id the first row is. Stopping and starting the dialog after a scroll leaves the first visible position unchanged. updateAddresses should be exercised before the view exists, while it is open, with an empty list, and from an empty list to a filled one. After a refresh, a tap must deliver the fields of the refreshed address and not those of the earlier one. The layout should also be checked to confirm that rvAddress scrolls by itself, since the opening scroll depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing saved addresses parsed from the JSON string passed as "response",
- * marking the row whose address_id equals the "id" argument. initView reads both arguments and
- * calls inithttp, which builds the adapter over the parsed list; onStart calls inithttp again and
- * sizes the window to 40% of the screen height. Tapping a row passes that address's fields to
+ * marking the row whose address_id equals the "id" argument. initView reads both arguments, builds
+ * the adapter once, fills it through inithttp and scrolls to the marked row; onStart only sizes the
+ * window to 40% of the screen height, so the scroll position survives a restart. updateAddresses
+ * swaps in a newer response, also while the dialog is open. Tapping a row passes its fields to
  * subOnItemClickListener and dismisses. The edit icon on a row and the add row both open
  * NewAddressactivity, with type "2" for editing an existing address and "1" for a new one.
  */
@@ -33,18 +34,50 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubAddressDialogFragment extends AttachDialogFragment<FragmentSubaddressDialogBinding> {
     private subOnItemClickListener msubOnItemClickListener;
     private String addressresponse;
+    /**
+     * Built once per view by initAdapter; null while there is no view.
+     */
     private CommonAdapter<AddressBean> adapter;
     /**
+     * The addresses on show. The adapter is built over this very list, so it is refilled and
+     * never replaced.
+     */
+    private final List<AddressBean> addressList = new ArrayList<>();
+    /**
      * Id of the currently chosen address; it is compared with each row's id to set the selected
-     * mark.
+     * mark and to find the row the list opens at.
      */
     private String  Vaddress_id;
     public void setsubOnItemClickListener(subOnItemClickListener subOnItemClickListener){
         this.msubOnItemClickListener=subOnItemClickListener;
     }
+
+    /**
+     * Shows the addresses of a newer response instead of those passed as "response". Call it on
+     * the main thread, after the arguments have been set; the dialog may be open or not. An open
+     * list keeps its scroll position, and the "id" argument still decides which row is marked.
+     */
+    public void updateAddresses(String response){
+        // The argument is replaced too, so a view created later starts from the newer addresses.
+        getArguments().putString("response",response);
+        if(adapter==null){
+            return;
+        }
+        boolean wasEmpty=addressList.isEmpty();
+        addressresponse=response;
+        inithttp();
+        // Without earlier rows there is no position to keep, so this counts as a first opening.
+        if(wasEmpty){
+            scrollToSelected();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,24 +92,28 @@
     @Override
     protected void initView() {
         addressresponse=getArguments().getString("response");
-        // Must be non-null, because convert calls equals on it for every row.
+        // Must be non-null, because isChosenAddress calls equals on it for the rows it checks.
         Vaddress_id=getArguments().getString("id");
         mViewBind.rvAddress.setLayoutManager(new LinearLayoutManager(mContext));
         Log.e("addressresponse","弹出框       "+addressresponse);
+        initAdapter();
         inithttp();
+        scrollToSelected();
         onClick();
     }
 
     private void inithttp() {
-        // Parses the stored JSON each time it is called, so every call builds a fresh list and a
-        // fresh adapter from the same argument string.
+        // Parses the stored JSON and refills the list under the existing adapter, so the rows
+        // change without resetting the scroll position.
         AddressBaseBean addressbean = new Gson().fromJson(addressresponse, AddressBaseBean.class);
-        // An empty list returns before any adapter is created, leaving the RecyclerView with
-        // whatever adapter it already had, or none.
-        if(addressbean.getData().size()==0){
-            return;
-        }
-        adapter=new CommonAdapter<AddressBean>(mContext, R.layout.item_take_address_new,addressbean.getData()) {
+        // An empty response clears any rows shown before.
+        addressList.clear();
+        addressList.addAll(addressbean.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void initAdapter() {
+        adapter=new CommonAdapter<AddressBean>(mContext, R.layout.item_take_address_new,addressList) {
             @Override
             protected void convert(ViewHolder holder, final AddressBean dataBean, int position) {
                 // A sex value of 1 gets one suffix after the name; any other value, including 0,
@@ -110,27 +147,28 @@
                 ImageView imageView=((ImageView) holder.getView(R.id.iv_select));
                 // Only the row whose id equals Vaddress_id shows the selected state; every other
                 // row is explicitly reset, since recycled views keep their old state.
-                if(Vaddress_id.equals(dataBean.getAddress_id())){
-                    imageView.setSelected(true);
-                }else {
-                    imageView.setSelected(false);
-                }
+                imageView.setSelected(isChosenAddress(dataBean));
                 // Set on each bind, with the same behavior each time; it reads rows by position
-                // from the addressbean list captured when this adapter was built.
-                adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                // from addressList, which updateAddresses can refill while the dialog is open.
+                setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        // Between a refill and the next layout a tapped row has no valid position.
+                        if(position<0||position>=addressList.size()){
+                            return;
+                        }
                         if(msubOnItemClickListener!=null){
+                            AddressBean chosen=addressList.get(position);
                             // The final argument joins area info and detail in the same order the
                             // row displays them; the dialog dismisses only when a listener is
                             // registered.
-                            msubOnItemClickListener.onClick(addressbean.getData().get(position).getAddress_longitude(),
-                                    addressbean.getData().get(position).getAddress_latitude(),
-                                    addressbean.getData().get(position).getAddress_id(),
-                                    addressbean.getData().get(position).getAddress_realname(),
-                                    addressbean.getData().get(position).getAddress_mob_phone(),
-                                    addressbean.getData().get(position).getSex(),
-                                    addressbean.getData().get(position).getArea_info()+addressbean.getData().get(position).getAddress_detail());
+                            msubOnItemClickListener.onClick(chosen.getAddress_longitude(),
+                                    chosen.getAddress_latitude(),
+                                    chosen.getAddress_id(),
+                                    chosen.getAddress_realname(),
+                                    chosen.getAddress_mob_phone(),
+                                    chosen.getSex(),
+                                    chosen.getArea_info()+chosen.getAddress_detail());
                             getDialog().dismiss();
                         }
                     }
@@ -145,12 +183,26 @@
         mViewBind.rvAddress.setAdapter(adapter);
     }
 
+    private boolean isChosenAddress(AddressBean dataBean) {
+        return Vaddress_id.equals(dataBean.getAddress_id());
+    }
+
+    /**
+     * Brings the chosen address into view; without a match the list stays where it is.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (isChosenAddress(addressList.get(i))) {
+                mViewBind.rvAddress.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilds the list each time the dialog starts, in addition to the build done in
-        // initView, replacing the adapter set there.
-        inithttp();
+        // The list is left alone here, so coming back from the editor keeps the scroll position.
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         // For example, a 2000-pixel-high screen gives a dialog 800 pixels high, spanning the full
         // width.
@@ -161,6 +213,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on updateAddresses only stores the response for the next view.
+        adapter=null;
     }
     private void onClick() {
         mViewBind.imageadd.setOnClickListener(new OnNoDoubleClickListener() {
